The order list trusts every order to carry values it knows about, and a single unexpected value can crash a screen or show the wrong data. A status with no entry in the status labels throws while the row is being drawn. An order with no products keeps the previous order's product rows when its list row is recycled. A pay method other than online or local keeps the previous order's pay text. A product whose drawback status is not 0, 1 or 2 shows the sub-row's placeholder status text. Each row should show only what belongs to its own order, and never crash.

The adapter reuses order rows through a ViewHolder, so anything getView does not set explicitly on every call keeps whatever the previous order left in that row. Several paths in getView only write a view when the order's value is one they recognise. For any other value they write nothing, and the recycled row keeps the old value. One path also indexes an array straight from server data.

The hardest failure is the history status. The line `holder.historyOrderStatus.setText(status[orderInfo.getStatus()])` indexes the R.array.status labels directly. The field comment admits that every status must be a valid index. It runs for every order on every screen type, not only the history screen, because historyOrderStatus is filled unconditionally. An order with status -1, or with a status equal to `status.length`, throws ArrayIndexOutOfBoundsException inside getView and takes down the whole list. I check the bounds in a small private helper, `hasStatusLabel`, which tests `orderStatus >= 0 && orderStatus < status.length`. When that holds, the label is set and the view made visible. Otherwise the text is hidden. Hiding is better than inventing a fallback label, because there is no string resource for "unknown", and an empty area on the history screen is honest. The VISIBLE call in the good branch matters, because a recycled row may have been hidden by an earlier bad order.

The product sub-rows have the recycling problem plainly. `holder.productLayout.removeAllViews()` sits inside the check for a non-null, non-empty product list. So an order with a null or empty list skips the clear, and the row keeps the previous order's product views. If row 0 shows an order with two products and is then recycled for an order whose unionObjList is empty, both old products stay under the new order number. The fix is to clear before the check. The existing comment describes the old placement as intentional, so it has to be rewritten to say the clear now always happens.

The pay method has the same shape. Values 1 and 2 set the online or local text, and anything else leaves the view as it was. The comment says exactly that. A recycled row that last showed a pay-online order and now shows an order with pay method 0 still says online. I make the unknown branch hide the text, and both known branches set it visible again. Writing an empty string would also work, but toggling visibility matches how this file already treats waitForSure and the shellopping buttons, and it avoids leaving an empty labelled slot.

For products on the refund screen (type 4), the drawback status has branches for 1, 2 and 0. Each product sub-row is freshly inflated by initProductLayout, so nothing stale survives. But a status outside those three falls through with productStatus showing whatever text the sub-row layout carries, and refundLayout keeps its inflated visibility. An else branch that hides both means such a product shows no status and no refund actions. The agree and refuse buttons must not appear for a status the adapter cannot interpret, because agreeing sends a refund request through refundOrder. The comment above the type 4 block lists what each status does, so it gains the "any other value hides both" clause.

I considered validating or normalising the data once, when the list is handed to the adapter, for example by clamping statuses in the constructor. The adapter does not own the list, though. The fragments pass in their own `orderInfos` and mutate it on reload, and modifyOrder writes status 2 back into it. Normalising would alter the caller's data and would miss later changes. Handling each value where it is drawn keeps the data untouched and makes every getView call self-contained.

Nothing changes for well-formed orders. Status 2 still shows the third label, pay method 1 still shows the online text, and drawback statuses 0, 1 and 2 behave as before. The constructor signature and every public method keep their shape, so both fragments that build the adapter with a context, a list and a type compile and behave the same. The type 3 switch still compares `getStatus() == 2` directly, which is safe for any integer and needs no guard.

There is one visible difference for callers: the history status and pay method views can now be GONE. Both are set VISIBLE on every valid path, so a row that is hidden once recovers as soon as it is reused for a normal order.

A test should pin these cases down. Bind an order with status -1 and another with status `status.length`; getView should return a row without throwing, and historyOrderStatus should be GONE. Then rebind the same convertView with status 0 and expect the first label, visible. Bind an order with two products, then rebind that view with an order whose product list is null, and expect productLayout to have zero children, where today it has two. Rebind a pay-online row with pay method 3 and expect orderPayMehtod to be GONE. On a type 4 adapter, a product with drawback status 5 should have both refundLayout and productStatus GONE.

@@ -80,8 +80,8 @@
 	private OrderInfo clickOrderInfo;
 	private int clickPosition;
 	/**
-	 * Status labels from R.array.status, indexed directly by OrderInfo.getStatus() in getView, so
-	 * every status value must be a valid index into this array.
+	 * Status labels from R.array.status, indexed by OrderInfo.getStatus() in getView; a status
+	 * outside this array has no label and hides the history status text instead.
 	 */
 	private String[] status;
 
@@ -168,6 +168,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the order status has a label in R.array.status; orders may carry values the array
+	 * does not cover, such as a negative status or one past its end.
+	 */
+	private boolean hasStatusLabel(int orderStatus) {
+		return orderStatus >= 0 && orderStatus < status.length;
 	}
 
 	@Override
@@ -361,17 +369,17 @@
 		holder.customeName.setText(orderInfo.getUserNickName());
 		holder.orderNumber.setText(orderInfo.getOrderNo());
 		holder.createTime.setText(orderInfo.getCreateTime());
+		// Cleared before the check, so a recycled row never keeps the previous order's products,
+		// even when this order has a null or empty product list.
+		holder.productLayout.removeAllViews();
 		if (orderInfo.getUnionObjList() != null
 				&& orderInfo.getUnionObjList().size() > 0) {
-			// Clearing first keeps a recycled row from showing the previous order's products next
-			// to this one's; orders with a null or empty product list skip this block.
-			holder.productLayout.removeAllViews();
 			for (final ProductInfo productInfo : orderInfo.getUnionObjList()) {
 				initProductLayout();
 				// Drawback status 1 and 2 only set the status text, while 0 hides it and shows
-				// agree and refuse buttons instead. Refuse opens a separate activity with the
-				// order, product and drawback type; agree fills the refund fields and the dialog
-				// for refundOrder.
+				// agree and refuse buttons instead; any other value hides both. Refuse opens a
+				// separate activity with the order, product and drawback type; agree fills the
+				// refund fields and the dialog for refundOrder.
 				if (type == 4) {// 退款管理
 					if (productInfo.getDrawBackStatus() == 1) {
 						productStatus.setText(context.getResources()
@@ -418,6 +426,11 @@
 								dialog.show();
 							}
 						});
+					} else {
+						// Any other drawback status has no label or action of its own, so the
+						// product shows neither rather than the layout's placeholder text.
+						refundLayout.setVisibility(View.GONE);
+						productStatus.setVisibility(View.GONE);
 					}
 
 				}
@@ -466,15 +479,26 @@
 		holder.totalPrice.setText(context.getResources()
 				.getString(R.string.symbol) + orderInfo.getTotalPrice());
 
-		// Direct array index, so a status of 2 shows the third label.
-		holder.historyOrderStatus.setText(status[orderInfo.getStatus()]);
-		// Pay method values other than 1 or 2 leave this text unchanged.
+		// Direct array index, so a status of 2 shows the third label; a status with no label
+		// hides the text rather than indexing past the array.
+		if (hasStatusLabel(orderInfo.getStatus())) {
+			holder.historyOrderStatus.setText(status[orderInfo.getStatus()]);
+			holder.historyOrderStatus.setVisibility(View.VISIBLE);
+		} else {
+			holder.historyOrderStatus.setVisibility(View.GONE);
+		}
+		// Pay method values other than 1 or 2 hide the text, so a recycled row does not keep the
+		// previous order's pay method.
 		if (orderInfo.getPayMethod() == 1) {
 			holder.orderPayMehtod.setText(context.getResources().getString(
 					R.string.index_fragment_payment_online));
+			holder.orderPayMehtod.setVisibility(View.VISIBLE);
 		} else if (orderInfo.getPayMethod() == 2) {
 			holder.orderPayMehtod.setText(context.getResources().getString(
 					R.string.index_fragment_payment_local));
+			holder.orderPayMehtod.setVisibility(View.VISIBLE);
+		} else {
+			holder.orderPayMehtod.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
